The community step's area request can leave the screen blank or broken. An HTTP status other than 200, an empty body, or a status other than "1" or "0" only hides the loading page: no areas, no error page, no retry. A malformed area entry is worse: the list on screen is emptied before parsing and left half-filled. A later successful load also moves the highlight back to "全部" while the community list keeps showing the old area. Every outcome should leave either a consistent area and community list or the error page.

The area request's success callback does three jobs inline. It hides the loading page, rebuilds `urbanAreas` from the response, and adds the `CommunityListFragment` once. Everything depends on two conditions at the top. If `rawResponse.code()` is not 200, the method falls through the closing brace and does nothing more. If `response` is null, it returns. Either way the loading page is already gone and no other page is shown. The comment above `hideLoadingPage()` says this outright: "a non-200 code or a null body then shows nothing further". The status branch works the same way. "1" rebuilds the list, "0" shows the server message plus the error page, and any other value leaves "the screen as it was", which after `hideLoadingPage()` means nothing useful.

A subtler problem sits in the success branch. `urbanAreas.clear()` runs first, then the placeholder row is added, then the entries are appended one at a time while `data` is being read. `urbanAreas` is the same list object that the current `urbanAreaAdapter` was built on, and that adapter is still attached to `left_community_lv`. If `getJSONArray("data")`, `getJSONObject(i)`, `getString("name")` or `getString("id")` throws partway through, the catch shows the code error page. By then the displayed adapter's backing list has already been cut down and nobody has notified the ListView. Take a first load with three areas, so the list holds four rows with the placeholder. A reload then returns status "1" but the second entry has no "id". `urbanAreas` ends up holding the placeholder and the first area, two rows, while the ListView still believes it has four. The ListView normally throws an IllegalStateException when its adapter's contents change without notification. A tap on row 3 after retrying would also hit `urbanAreas.get(3)` on a two-element list.

The third problem involves a load after the list fragment already exists. The success branch always calls `setSeclection(0)`, so the highlight jumps back to the placeholder row. The `isAdded()` check then correctly skips adding the fragment again, but nothing tells the existing `listFragment` which area it should now show. If the user had picked an area before the reload, the left column says "全部" and the right column still lists that area's communities. A tap on "全部" is then swallowed by the `position == urbanAreaAdapter.getSeclection()` guard in `onItemClick`, so the user cannot get back to all areas without tapping another area first. `reLoading()` simply calls `initData()`, which requests the areas again, so this case probably comes up whenever the error page's retry runs after a first successful load.

All three have one cause. The callback treats only the fully successful path as an outcome worth handling, and it mutates the shared state before it knows the response is usable. So the fix is about outcomes. Every branch of `onJsonResponse` should end either in a consistent area list and community list or in `showCodeErrorPage()`. Nothing visible should change until the whole response has been read.

For the blank-screen cases, I fold the non-200 and null-body checks into one early exit that calls `showCodeErrorPage()` and returns. The status is read once into a local. "1" takes the success path. Every other value now falls to the error page, and "0" additionally shows the server's `message` toast as before. If `message` is missing, `getString` throws as it does today and the catch still shows the error page, so the "0" case behaves exactly as before. Only the "other status" case changes, from nothing to the error page. With an HTTP 500 and any body, the present lines hide the loading page and stop. The new lines hide it and then show the code error page, whose retry leads back through `reLoading()`.

For the partial-parse case, the rows go into a fresh local list that starts with the placeholder row, built by a small method that throws `JSONException` upward. Only after it returns is `urbanAreas` cleared and refilled, and a new adapter is set immediately. The clear, the refill and the `setAdapter` all run synchronously on the main thread, so the ListView never lays out against a half-changed list. In the four-row example, the missing "id" now throws before `urbanAreas` is touched. The catch shows the error page, and the four rows the ListView knows about are still the four rows in the list.

I considered building the new list and simply reassigning the `urbanAreas` field to it. Clearing and refilling keeps the field's identity stable and reads the same as the present code, so I keep that. The swap happens only once the new rows are complete, which is what matters.

For the stale community list, the step that attaches the fragment becomes its own method with two branches. If `listFragment` is not yet added, it does the same `beginTransaction`, `add(R.id.content_list, ...)` and `commit` as today, and the fragment loads its first list itself as it does now. If it is already added, it calls `listFragment.getCommunity("")`. That is exactly what a tap on row 0 sends, so the community list matches the highlight that was just reset. `getCommunity` is already called on the added fragment from `onItemClick`, so calling it on an added fragment is safe and introduces no new contract.

I also weighed keeping the user's previous area selected across a reload, by remembering its id and finding it again in the new rows. That would need a match by `getBuildId` and a fallback when the id is gone, and a city change makes the old id meaningless anyway. The existing code already says "Each reload resets the highlight to the placeholder row", so making the community list follow that reset is the smaller and more predictable fix.

Pulling the parsing, the display and the attachment out of the anonymous callback is not just for tidiness. It is what lets the callback read as a list of outcomes, and it keeps the "nothing changes until parsing succeeds" order visible. All three new methods are private. Nothing outside the class calls into this flow; the other code uses only `new CommunityFragment()` and `chooseBuilding`, and neither changes. The `fragmentManager` and `transaction` fields stay and are now assigned only when a transaction is actually needed.

Several comments would become false, so they change too. The class comment gains the failure behaviour and the reset on later loads. The `reLoading()` comment now says a reload either attaches the list fragment or points it back at all areas. The `onItemClick` comment that says the placeholder is "added first in getUrbanArea" now names the parsing method where it is actually added. The comments about a non-200 code "showing nothing further" and about other statuses "leaving the screen as it was" go away with the behaviour they described.

Some cases stay as they are. `onJsonError` still shows the code error page. The no-network branch still shows the net error page without sending. A successful first load still highlights row 0 and adds the fragment exactly once. `onItemClick` still ignores taps while `listFragment` is null.

A test should pin down the outcomes. A 500 response must end on the code error page. A null body must too, and so must a status such as "2". A status "1" with a malformed second entry, following an earlier good load of three areas, must leave `urbanAreas` at its previous four rows and show the error page. A second good load after the fragment is attached must leave the selection at 0 and send `getCommunity("")` exactly once, and it must not add a second fragment.

@@ -3,9 +3,11 @@
  * left-hand list headed by a placeholder row, and hosts a CommunityListFragment that lists
  * communities for the selected area. The area request uses the city id stored on
  * BindingProcessActivity. After the first successful load, the list fragment is added to the
- * content_list container, and later area taps tell it which area to reload. A community picked in
- * the list fragment or on the search screen reaches chooseBuilding, which stores it on the host
- * and moves to the building step.
+ * content_list container, and later area taps tell it which area to reload; later successful
+ * loads reset it to all areas along with the highlight. A response that cannot be used shows the
+ * error page and leaves the areas already listed untouched. A community picked in the list
+ * fragment or on the search screen reaches chooseBuilding, which stores it on the host and moves
+ * to the building step.
  */
 package com.vallevel.oa.module.resource.fragment;
 
@@ -85,8 +87,8 @@
                 if (position == urbanAreaAdapter.getSeclection())
                     return;
                 if (listFragment != null) {
-                    // Row 0 is the placeholder added first in getUrbanArea, so it sends an empty
-                    // area string; other rows send their stored id.
+                    // Row 0 is the placeholder added first in parseUrbanAreas, so it sends an
+                    // empty area string; other rows send their stored id.
                     if (position == 0)
                         listFragment.getCommunity("");
                     else
@@ -123,8 +125,8 @@
     @Override
     public void reLoading() {
         super.reLoading();
-        // Reloading repeats the whole setup: the label, the area request and, if needed, attaching
-        // the list fragment.
+        // Reloading repeats the whole setup: the label, the area request and either attaching the
+        // list fragment or pointing the one already attached back at all areas.
         initData();
     }
 
@@ -150,54 +152,33 @@
                     .execute(new OkHttpJsonCallback() {
                         @Override
                         public void onJsonResponse(boolean isFromCache, JSONObject response, Request request, Response rawResponse) {
-                            // The loading page is hidden on any response; a non-200 code or a null
-                            // body then shows nothing further.
+                            // The loading page is hidden on any response; every outcome that does
+                            // not deliver a usable area list then shows the error page, so the
+                            // screen is never left blank.
                             hideLoadingPage();
-                            if (rawResponse.code() == 200) {
-                                if (response == null)
-                                    return;
-                                try {
-                                    if ("1".equals(response.getString("status"))) {
-                                        // The list is rebuilt each time with the placeholder row
-                                        // first, so real areas start at position 1 and position 0
-                                        // never supplies an area id.
-                                        urbanAreas.clear();
-                                        urbanAreas.add(new BuildingBean("all", "全部", "", "", "", ""));
-                                        JSONArray data_array = response.getJSONArray("data");
-                                        for (int i = 0; i < data_array.length(); i++) {
-                                            JSONObject urban_object = data_array.getJSONObject(i);
-                                            // Each area row keeps the server's name and id;
-                                            // onItemClick reads an id back through getBuildId for
-                                            // rows after the first.
-                                            urbanAreas.add(new BuildingBean("all", urban_object.getString("name"), urban_object.getString("id"), "", "", ""));
-                                        }
-                                        urbanAreaAdapter = new LeftSelectAdapter(activity, urbanAreas);
-                                        left_community_lv.setAdapter(urbanAreaAdapter);
-                                        // Each reload resets the highlight to the placeholder row.
-                                        urbanAreaAdapter.setSeclection(0);
-                                        urbanAreaAdapter.notifyDataSetChanged();
-
-                                        // The list fragment goes into the content_list container
-                                        // through the activity's fragment manager; the isAdded
-                                        // check keeps repeated loads from adding it twice.
-                                        fragmentManager = activity.getSupportFragmentManager();
-                                        transaction = fragmentManager.beginTransaction();
-                                        if (listFragment == null)
-                                            listFragment = new CommunityListFragment();
-                                        if (!listFragment.isAdded()) {
-                                            transaction.add(R.id.content_list, listFragment);
-                                            transaction.commit();
-                                        }
-                                    } else if ("0".equals(response.getString("status"))) {
-                                        // Status "0" shows the server message and the error page;
-                                        // any other status leaves the screen as it was.
+                            if (rawResponse.code() != 200 || response == null) {
+                                showCodeErrorPage();
+                                return;
+                            }
+                            try {
+                                String status = response.getString("status");
+                                if ("1".equals(status)) {
+                                    // The new rows are built in a separate list first, so a
+                                    // malformed entry leaves the areas already on screen as they
+                                    // were.
+                                    ArrayList<BuildingBean> loadedAreas = parseUrbanAreas(response.getJSONArray("data"));
+                                    showUrbanAreas(loadedAreas);
+                                    attachListFragment();
+                                } else {
+                                    // Status "0" also shows the server message; any other status
+                                    // is treated as a failure as well.
+                                    if ("0".equals(status))
                                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
-                                        showCodeErrorPage();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                     showCodeErrorPage();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showCodeErrorPage();
                             }
                         }
 
@@ -209,6 +190,55 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the area rows from the server data without touching the list on screen; the
+     * placeholder row comes first, so real areas start at position 1 and position 0 never
+     * supplies an area id.
+     */
+    private ArrayList<BuildingBean> parseUrbanAreas(JSONArray data_array) throws JSONException {
+        ArrayList<BuildingBean> loadedAreas = new ArrayList<>();
+        loadedAreas.add(new BuildingBean("all", "全部", "", "", "", ""));
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject urban_object = data_array.getJSONObject(i);
+            // Each area row keeps the server's name and id; onItemClick reads an id back through
+            // getBuildId for rows after the first.
+            loadedAreas.add(new BuildingBean("all", urban_object.getString("name"), urban_object.getString("id"), "", "", ""));
+        }
+        return loadedAreas;
+    }
+
+    /**
+     * Replaces the listed areas with a completely parsed set and sets a fresh adapter at once, so
+     * the list view never sees a half-changed list.
+     */
+    private void showUrbanAreas(ArrayList<BuildingBean> loadedAreas) {
+        urbanAreas.clear();
+        urbanAreas.addAll(loadedAreas);
+        urbanAreaAdapter = new LeftSelectAdapter(activity, urbanAreas);
+        left_community_lv.setAdapter(urbanAreaAdapter);
+        // Each reload resets the highlight to the placeholder row.
+        urbanAreaAdapter.setSeclection(0);
+        urbanAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the list fragment to the content_list container through the activity's fragment
+     * manager on the first successful load; on later loads the fragment already added is pointed
+     * back at all areas so it matches the reset highlight.
+     */
+    private void attachListFragment() {
+        if (listFragment == null)
+            listFragment = new CommunityListFragment();
+        if (!listFragment.isAdded()) {
+            fragmentManager = activity.getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content_list, listFragment);
+            transaction.commit();
+        } else {
+            listFragment.getCommunity("");
         }
     }
 
